When a skin region is missing from the atlas, these button builders fail unhelpfully. A missing nine-patch background dies inside libGDX with a message that never says which region was wanted. A missing image-button region may give an empty button or a bare NullPointerException. Nothing catches a nine-patch inset too large for its region, which draws a broken background. Each of these should fail straight away with a message that names the region, and for insets, the sizes involved. That way a renamed or unpacked atlas entry, or a bad pad, can be fixed without a debugger.

Every builder here looks up regions in the shared skin atlas by name. None of them checks the result. `findRegion` returns null for an unknown name, and that null goes straight into libGDX constructors. In `createAlignedLabelButton` both `bgName` and `bgName + "_d"` go unchecked into `new NinePatch(...)`. libGDX rejects a null region there with a generic "region cannot be null" style of message. It never says whether the background or its pressed `_d` variant was missing, or what either was called. The `_d` convention is unlike the `_down` convention the image buttons use, so mixing them up is an easy mistake.

`createImageButton` has a different problem. The `_down` region is optional and is handled on purpose. The main region `name` is not. A null from `findRegion(name)` goes into `new TextureRegionDrawable(...)`. Depending on the libGDX version, that probably gives either an immediate NullPointerException or a drawable with nothing to draw. So the button could be invisible and still clickable, which is worse than a crash. `createBackButton` hands the names "back_btn" and "back_btn_down" to `ActorFactory.createImage`. What that does with an unknown name has to be checked, but it probably ends the same way.

The fix is one private lookup that wraps `Atlases.skinAtlas.findRegion`. It throws an `IllegalArgumentException` that quotes the region name and says what the region was for, such as "pressed label button background". An unchecked exception fits here. The callers build screens and dialogs, and none of them could do anything useful with a checked one. A missing region is a packaging bug, not something to recover from at runtime. I considered returning a placeholder drawable, but that would hide exactly the mistake the message is meant to expose.

For `createBackButton` I keep the `ActorFactory.createImage` calls as they are and only check both regions first. Whatever `createImage` does beyond the lookup stays the same when the regions exist. Switching to a bare `TextureRegionDrawable` there could change how the back button looks. For `createImageButton` only the main region becomes required. The `_down` lookup stays optional, still falls back to the 2-pixel `pressedOffsetY`, and now runs `findRegion` once instead of twice. The doc comment gains a sentence saying a missing main region throws.

The nine-patch inset has a separate gap. `pad` is used for all four insets. If `2 * pad` is more than the region's width or height, the middle strip has a negative size. NinePatch then probably skips the middle patches and draws a background that does not stretch properly, with no error at all. A negative `pad` makes no sense either. So before building each patch I check that `pad` is not negative and that `2 * pad` fits in both `getRegionWidth()` and `getRegionHeight()` of that region. The message gives the pad, the region name, its size and the largest pad that would fit. `2 * pad` equal to the width is still allowed, because that only means an empty middle, which NinePatch handles.

Take an example. Suppose `menu_btn_bg` were packed at 40×40 and called with pad 24, as the main menu does. Today the button is built and draws an odd-looking background. With the check, it throws "Nine-patch pad 24 does not fit region "menu_btn_bg" of size 40x40; the largest pad it allows is 20". Now suppose `round_rect4_d` were missing and the dialog calls with pad 9. Today it fails inside `NinePatch` without naming the region. Afterwards it throws "Skin atlas has no region "round_rect4_d" (pressed label button background)". With regions that exist and are big enough, nothing changes: the same style, size and label placement.

The order of checks matters a little. Both regions are looked up before either pad check. A missing `_d` region is therefore reported as missing rather than being hidden behind a pad complaint about the up region. The pad is checked against each region separately, because the up and down images need not be packed at the same size.

Callers pass literal names and pads, such as "round_rect4" with 9 and "menu_btn_bg" with 24 for both the main menu and the smaller join-room button. If those regions exist and are at least twice the pad in each dimension, every caller still gets the same button. The pad check only turns on what is already a broken asset into an error. The doc comment of `createAlignedLabelButton` already says both regions are needed. I extend it to say that a missing region, a negative pad or a pad too large for a region throws `IllegalArgumentException`, so the comment matches the new behaviour.

I need one new import, `TextureAtlas`, to name the `AtlasRegion` type that `findRegion` returns. `createTextButton` does no atlas lookup, so it stays untouched.

A test should load a small atlas and check four things. A missing main region in `createImageButton` throws with the name in the message. A missing `_down` still yields a button with `pressedOffsetY` of -2. A missing `_d` region in `createLabelButton` names `bgName + "_d"`. A pad of exactly half the region size is accepted, while one more than that is rejected, as is -1.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,8 @@
 public class Buttons {
 
     public static ImageButton createBackButton() {
+        requireRegion("back_btn", "back button");
+        requireRegion("back_btn_down", "pressed back button");
         return new ImageButton(
                 ActorFactory.createImage(Atlases.skinAtlas, "back_btn").getDrawable(),
                 ActorFactory.createImage(Atlases.skinAtlas, "back_btn_down").getDrawable());
@@ -29,14 +32,16 @@
     /**
      * Uses region name + "_down" as the pressed image when the atlas has it. Without it, the
      * button has no pressed image and instead shifts down 2 pixels while pressed, so a press is
-     * still visible.
+     * still visible. The region name itself is required; if the atlas lacks it, an
+     * IllegalArgumentException naming the region is thrown.
      */
     public static ImageButton createImageButton(String name) {
-        Drawable up = new TextureRegionDrawable(Atlases.skinAtlas.findRegion(name));
+        Drawable up = new TextureRegionDrawable(requireRegion(name, "image button"));
         Drawable down = null;
         boolean defaultDown = true;
-        if (Atlases.skinAtlas.findRegion(name + "_down") != null) {
-            down = new TextureRegionDrawable(Atlases.skinAtlas.findRegion(name + "_down"));
+        TextureAtlas.AtlasRegion downRegion = Atlases.skinAtlas.findRegion(name + "_down");
+        if (downRegion != null) {
+            down = new TextureRegionDrawable(downRegion);
             defaultDown = false;
         }
         ImageButton b = new ImageButton(up, down);
@@ -55,12 +60,18 @@
      * label becomes a child of the button, so its position is relative to the button. Align 0
      * centers it (w 200 with a label 80 wide gives x 60), a negative align sets x to pad, and a
      * positive one keeps the label's current x. Vertically it is centered, then lowered 3 pixels.
+     * A missing region, a negative pad, or a pad whose double exceeds either region's width or
+     * height throws an IllegalArgumentException naming the region.
      */
     public static Button createAlignedLabelButton(Label label, String bgName, int pad, float w, float h, int align) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        NinePatch patch = new NinePatch(Atlases.skinAtlas.findRegion(bgName), pad, pad, pad, pad);
+        TextureAtlas.AtlasRegion upRegion = requireRegion(bgName, "label button background");
+        TextureAtlas.AtlasRegion downRegion = requireRegion(bgName + "_d", "pressed label button background");
+        checkPad(upRegion, bgName, pad);
+        checkPad(downRegion, bgName + "_d", pad);
+        NinePatch patch = new NinePatch(upRegion, pad, pad, pad, pad);
         style.up = new NinePatchDrawable(patch);
-        patch = new NinePatch(Atlases.skinAtlas.findRegion(bgName + "_d"), pad, pad, pad, pad);
+        patch = new NinePatch(downRegion, pad, pad, pad, pad);
         style.down = new NinePatchDrawable(patch);
         Button btn = new ImageButton(style);
         btn.setSize(w, h);
@@ -86,4 +97,26 @@
 
         return new TextButton(text, style);
     }
+
+    private static TextureAtlas.AtlasRegion requireRegion(String name, String purpose) {
+        TextureAtlas.AtlasRegion region = Atlases.skinAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException("Skin atlas has no region \"" + name + "\" (" + purpose + ")");
+        }
+        return region;
+    }
+
+    private static void checkPad(TextureAtlas.AtlasRegion region, String name, int pad) {
+        if (pad < 0) {
+            throw new IllegalArgumentException("Nine-patch pad must not be negative, got " + pad
+                    + " for region \"" + name + "\"");
+        }
+        int width = region.getRegionWidth();
+        int height = region.getRegionHeight();
+        if (pad * 2 > width || pad * 2 > height) {
+            throw new IllegalArgumentException("Nine-patch pad " + pad + " does not fit region \"" + name
+                    + "\" of size " + width + "x" + height + "; the largest pad it allows is "
+                    + Math.min(width, height) / 2);
+        }
+    }
 }
